When the browser hands web searches to the system's default search app, typing in the search box shows no suggestions at all: this engine always reports that it has none and returns nothing when asked for them. Many search apps publish suggestions for their search activity through the platform's searchable metadata, so the information is available. The engine should offer the suggestions that the chosen search activity declares and keep reporting no suggestions when it declares none. A provider that fails should not break the search box.

Today the engine is a thin launcher. The static factory resolves the activity that handles the web search action, refuses it when it belongs to our own package, and keeps only the component name and the label. supportsSuggestions returns false unconditionally and getSuggestions returns null, so any search box built on this engine stays empty while the user types. The entry point creates the engine with DefaultSearchEngine.create(this) and uses it through the SearchEngine interface. It probably asks supportsSuggestions before calling getSuggestions, so both have to agree.

The information needed for suggestions already exists on the platform. A search activity that provides suggestions declares them in its searchable metadata, and SearchManager.getSearchableInfo(ComponentName) returns a SearchableInfo for that component, with the suggestion authority, an optional path and an optional selection. Since the factory already builds the ComponentName, the natural place to look this up is right there. I keep the result in a new final field, next to mSearchActivity and mLabel, and pass it through the private constructor. The constructor is private and create is the only way in, so callers see no signature change.

I considered resolving the searchable info lazily inside getSuggestions, since that method already receives a Context. That would repeat a system service lookup on every keystroke, though, and it would split the engine's identity across two places. The engine is immutable today and I want it to stay that way, so create fetches the info once. When the SEARCH_SERVICE lookup yields nothing, or the activity declares no searchable metadata, the field is null and the engine behaves exactly as now.

supportsSuggestions becomes true only when the searchable info exists and names a suggestion authority. An activity can be searchable without offering suggestions, and in that case getSuggestAuthority returns null, so checking the info alone would promise suggestions that cannot be fetched. getSuggestions starts by asking supportsSuggestions, which keeps the two methods consistent. It also returns null for a null query, because Uri.Builder.appendPath needs a real segment.

Building the query URI follows the platform convention for suggestion providers. The scheme is content, the authority is the declared one, then the optional suggest path is appended as already-encoded segments, then the platform's SearchManager.SUGGEST_URI_PATH_QUERY segment. If the metadata declares a suggest selection, the query text travels as the single selection argument. Otherwise it is appended as the last path segment, and appendPath encodes it. No projection and no sort order are passed, because the provider defines its own suggestion columns, and a consumer of this Cursor will read them by the standard suggestion column names.

As an example, take an activity whose metadata gives authority A, no path, no selection, and the user types "weather". Today getSuggestions returns null. With the new code it queries content://A/ followed by the query path segment and then "weather", with a null selection. If the same activity declared a selection, the URI ends at the query path segment, the selection string is passed through unchanged, and selectionArgs is the one-element array holding "weather". For an activity with no searchable metadata both cases still give null, and supportsSuggestions still gives false.

The edge cases sit in the provider. It lives in another app, may not be exported to us, may have been uninstalled since create ran, or may throw while querying. ContentResolver.query returns null for an unknown authority and throws a SecurityException or another runtime exception for the other failures. Suggestions are a convenience, so I catch RuntimeException around the query and return null, which is what callers already get today. The file has no logging anywhere, and I don't add any for this.

startSearch, getName, getLabel, supportsVoiceSearch and close are left alone. Launching a search still goes to the same component with the same extras. The new imports are ContentResolver for the scheme constant, SearchableInfo, and Uri. getSearchableInfo needs API level 8, which the app's minimum SDK probably already covers. That still has to be checked against the manifest. The class comment stays true, because the engine is still the other app's web search activity.

A test should pin down four things. A component without searchable metadata gives false from supportsSuggestions and null from getSuggestions. A component with an authority and no selection produces a URI whose last segment is the encoded query, with null selection arguments. One with a selection keeps the URI ending at the query path and passes the text as the only argument. And a provider that throws yields null instead of propagating.

@@ -1,13 +1,16 @@
 package jp.co.calbenia.android.ilunascape.search;
 
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 
 /**
@@ -16,10 +19,14 @@
 public class DefaultSearchEngine implements SearchEngine {
     private final ComponentName mSearchActivity;
     private final CharSequence mLabel;
+    /** Searchable metadata of the search activity, or null when it declares none. */
+    private final SearchableInfo mSearchable;
 
-    private DefaultSearchEngine(ComponentName searchActivity, CharSequence label) {
+    private DefaultSearchEngine(ComponentName searchActivity, CharSequence label,
+            SearchableInfo searchable) {
         mSearchActivity = searchActivity;
         mLabel = label;
+        mSearchable = searchable;
     }
 
     /** Returns null when no other app takes web searches. */
@@ -32,8 +39,12 @@
             return null;
         }
         ActivityInfo activity = info.activityInfo;
-        return new DefaultSearchEngine(new ComponentName(activity.packageName, activity.name),
-                info.loadLabel(pm));
+        ComponentName searchActivity = new ComponentName(activity.packageName, activity.name);
+        SearchManager searchManager =
+                (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
+        SearchableInfo searchable = searchManager == null ? null
+                : searchManager.getSearchableInfo(searchActivity);
+        return new DefaultSearchEngine(searchActivity, info.loadLabel(pm), searchable);
     }
 
     public CharSequence getLabel() {
@@ -45,7 +56,7 @@
     }
 
     public boolean supportsSuggestions() {
-        return false;
+        return mSearchable != null && mSearchable.getSuggestAuthority() != null;
     }
 
     public boolean supportsVoiceSearch() {
@@ -53,7 +64,30 @@
     }
 
     public Cursor getSuggestions(Context context, String query) {
-        return null;
+        if (!supportsSuggestions() || query == null) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(mSearchable.getSuggestAuthority());
+        String suggestPath = mSearchable.getSuggestPath();
+        if (suggestPath != null) {
+            builder.appendEncodedPath(suggestPath);
+        }
+        builder.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY);
+        String selection = mSearchable.getSuggestSelection();
+        String[] selectionArgs = null;
+        if (selection != null) {
+            selectionArgs = new String[] { query };
+        } else {
+            builder.appendPath(query);
+        }
+        try {
+            return context.getContentResolver().query(builder.build(), null, selection,
+                    selectionArgs, null);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public void startSearch(Context context, String query, Bundle appSearchData, String extraData) {
